The two lists handed to a diff are read on the running thread, yet nothing stops their owner from changing them before the result arrives. A list that shrinks mid-diff can fail with an index error. One that changes just before the result is applied gets updates that no longer match its contents, which leaves the adapter inconsistent. Changing either list on the submitting thread while a diff is pending should be safe, and the dispatched updates should always add up to the list the differ then holds. Losing fine-grained row changes in that case is acceptable. Lists left alone should behave as today, and the differ should still hold the submitted instance.

The constructor stores the caller's own oldList and newList references, and the diff later reads both through callbacks on whatever thread runs it. The comment at the top of run() admits the consequence: the lists must stay unchanged until the diff completes. Nothing enforces that, and the owner of a mutable list has no obvious signal for when the diff is over.

There are really two windows. The first is the calculation itself, where a size is read at one moment and an element at another, so a list that shrinks in between can be asked for an index it no longer has. The second runs from the end of the calculation to the moment the main-thread runnable applies the result. There the generation check passes, because changing a list in place schedules nothing new. The differ receives the live list, and the dispatched updates describe what that list used to contain.

Take an old list of A, B and a submitted list of A, B, C, with the owner removing C while the diff is pending. If the removal lands mid-calculation, a read of index 2 on a two-element ArrayList throws IndexOutOfBoundsException. If it lands after the calculation, the callback is told that one item was inserted at position 2, so its consumer counts three rows while the list holds two. RecyclerView treats that kind of mismatch as an inconsistency and may well crash on a later layout.

The first window closes if the diff works on copies. I can make the existing oldList and newList fields hold those copies, so the diff callbacks need no attention at all: they keep reading the same fields, which nobody else changes any more. The constructor is the right place to copy. RecyclerAdapter builds the DiffRunnable as the argument to the background executor's execute call, so the constructor finishes on the submitting thread before any background work can begin. The price is two shallow copies per diff on that thread, which is linear and small next to the diff it precedes.

Copies alone do not close the second window, because something still has to be handed to the differ. The tempting answer is to hand over the copy as well, but that changes two things callers may depend on. The differ's list would stop being the instance that was submitted, which an identity check elsewhere probably relies on, and the read-only view would stop following changes made to the list after it has been applied. So I keep a reference to the submitted list in its own field, and the differ goes on receiving exactly that instance and an unmodifiable view of it.

What has to give instead is the update. Just before dispatching I compare the submitted list with the copy the diff was computed from. If they match, the computed result goes out as it does now. If they do not, the result is about contents that no longer exist, and I report the whole old range removed and the whole current range inserted. Computing a second diff right there would preserve row-level changes, but it would put the full cost on the main thread for a rare case, and a wholesale replacement is always arithmetically correct. In the example above that means onRemoved(0, 2) followed by onInserted(0, 2): two rows, less two, plus two, which agrees with the list. Had C been left alone, the insertion at position 2 would go out unchanged.

The comparison is by reference, in order, after a size check. I considered equals, but items whose equality only covers an id would then hide a replacement that needs a rebind. With a submitted list of A, C where C is swapped for D, the sizes agree at two and the second position exposes the difference. I walk the submitted list with an iterator so that a linked list does not become quadratic. A list that creates fresh element objects on every read would always look changed and fall back to the replacement, which is correct but coarse.

Some limits remain. The copies are shallow, so altering fields inside an item during a diff is still seen by the running thread and is not noticed afterwards. The lists also still have to be changed on the thread that submits them, since neither the copying nor the comparison is synchronised. Either list may be empty by the time the result is applied, so I skip a removal or insertion whose count is zero and send no empty ranges to the callback.

A test can use a background executor that holds its task and a main executor that runs on demand. It should pin down an untouched list giving the fine-grained updates, a list shrunk before the diff runs, one changed between diff and apply, a same-size replacement, and a list cleared entirely, which should yield a removal and no insertion. Each case should also assert that the differ holds the submitted instance, and that the reported counts add up to its size.

@@ -8,13 +8,23 @@
 
 import android.support.v7.util.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DiffRunnable implements Runnable {
     final AsyncListDiffer differ;
+    /**
+     * Copies of both lists taken at construction, so the diff never sees later changes made by
+     * their owner.
+     */
     final List newList;
     final List oldList;
+    /**
+     * The list instance that was submitted. This one, not the copy, is handed to the differ.
+     */
+    final List submittedList;
     /**
      * Compared against differ.maxScheduledGeneration when the result arrives; a stale value
      * discards the result.
@@ -23,15 +33,33 @@
 
     public DiffRunnable(AsyncListDiffer differ, List oldList, List newList, int generation) {
         this.differ = differ;
-        this.oldList = oldList;
-        this.newList = newList;
+        this.oldList = new ArrayList(oldList);
+        this.newList = new ArrayList(newList);
+        this.submittedList = newList;
         this.generation = generation;
+    }
+
+    /**
+     * Whether the submitted list still holds the same instances, in the same order, as the copy
+     * the diff was computed from.
+     */
+    private boolean isSubmittedListUnchanged() {
+        if (submittedList.size() != newList.size()) {
+            return false;
+        }
+        final Iterator submitted = submittedList.iterator();
+        for (Object item : newList) {
+            if (submitted.next() != item) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void run() {
-        // Both lists are read from the running thread through these callbacks, so they must stay
-        // unchanged until the diff completes.
+        // Only the copies are read from the running thread through these callbacks, so the
+        // original lists may change on the submitting thread in the meantime.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public final int getOldListSize() {
@@ -67,14 +95,27 @@
                 // its result is dropped and nothing changes.
                 if (DiffRunnable.this.differ.maxScheduledGeneration == DiffRunnable.this.generation) {
                     AsyncListDiffer listDiffer = DiffRunnable.this.differ;
-                    List updated = DiffRunnable.this.newList;
+                    List updated = DiffRunnable.this.submittedList;
                     DiffUtil.DiffResult capturedResult = diffResult;
 
                     // The list is swapped before dispatch, so adapter callbacks triggered by the
                     // updates already see the new contents.
                     listDiffer.list = updated;
                     listDiffer.readOnlyList = Collections.unmodifiableList(updated);
-                    capturedResult.dispatchUpdatesTo(listDiffer.listUpdateCallback);
+                    if (DiffRunnable.this.isSubmittedListUnchanged()) {
+                        capturedResult.dispatchUpdatesTo(listDiffer.listUpdateCallback);
+                    } else {
+                        // The diff describes contents the list no longer has, so all old rows are
+                        // reported as removed and all current ones as inserted.
+                        int removedCount = DiffRunnable.this.oldList.size();
+                        int insertedCount = updated.size();
+                        if (removedCount > 0) {
+                            listDiffer.listUpdateCallback.onRemoved(0, removedCount);
+                        }
+                        if (insertedCount > 0) {
+                            listDiffer.listUpdateCallback.onInserted(0, insertedCount);
+                        }
+                    }
 
                     // Cleared only when a result is applied; a dropped, stale result leaves the
                     // flag as it was.
